The options menu cannot be scrolled. The scene keeps a scroll offset and forward and backward limits, but nothing ever reads them. A finger drag is swallowed by the touch handlers and the four buttons never move. On a short screen the lowest button, sitting well below the centre, can end up cramped against the edge or out of view, and the user cannot drag it back in. Vertical dragging on the options scene should move the whole button column with the finger, stay within the existing limits, and start from the current layout.

Right now the options scene sets up four `NoticePage` buttons, each placed directly with `setPosition(EngineConfig.toScaledX(0f), EngineConfig.toScaledY(...))` at the hard-coded unscaled heights -200, -100, 0 and 300. It also declares `rightLimit` (350), `leftLimit` (-200) and `scrollOffset` (0.0F) with comments about paging forward and back and about scene scrolling. None of them is read anywhere in the class.

The touch handlers are stubs. `onTouchDown` only logs the touch point relative to the centre, divided by the scale factors. `onTouchMove` returns true with a comment saying moves are consumed without any action. `onTouchUp` just returns true. So the scene claims every move event and does nothing with it.

The result is a menu whose layout is fixed at construction time. The intended scrolling was clearly planned through those fields, but it was never wired up. The bottom button at 300 is the one most likely to crowd the screen edge.

What I want is a simple vertical drag. The finger goes down, the scene remembers the screen y. Each move shifts the button column by the distance travelled. Lifting the finger ends the drag. The existing `scrollOffset` holds the current shift, and `leftLimit` and `rightLimit` bound it. Because screen y grows downward, the negative `leftLimit` caps how far the column moves up and the positive `rightLimit` caps how far it moves down. I will reword the field comments so they say this, and mark the values as unscaled units.

The first design question is what to move. I could call `setPosition` on `optionsTouchLayer` as a whole. However, this class never positions that layer itself, and I do not know its default placement in `TouchLayer`. Overriding it with a guessed origin could shift everything on the first frame. The buttons, on the other hand, are positioned explicitly in this class through `NoticePage.setPosition` with `EngineConfig.toScaledX/toScaledY`. Repositioning them in that same way is grounded in lines I can read.

So I will keep the buttons in a `scrollButtons` array, with their unscaled base heights in a parallel `scrollBaseY` array. A helper `applyScroll()` will place button i at `toScaledY(scrollBaseY[i] + scrollOffset)`. Moving the buttons also keeps their hit areas inside the touch layer in step with what is drawn. That is probably how `NoticePage` hit-tests, since its position is all the class is given.

Initial placement then goes through the same helper. The four individual `setPosition` calls in the constructor give way to building the arrays and calling `applyScroll()` once at the end. With `scrollOffset` at 0, each button gets `toScaledY(-200f + 0f)` and so on, which is exactly today's `toScaledY(-200f)`, `toScaledY(-100f)`, `toScaledY(0f)` and `toScaledY(300f)`. The starting layout does not change. The constructor comment about the stacked heights stays true, and I will extend it to say the drag shifts them all by `scrollOffset`. The array order matches the order the buttons are created and added, so nothing about z-order or listener wiring changes.

The next question is units. `MotionEvent.getY()` is in screen pixels, while the layout heights are unscaled values that `toScaledY` maps to the screen. The existing log in `onTouchDown` already converts with `/ EngineConfig.scaleY`. I will use the same conversion for the drag delta: `(y - lastTouchY) / EngineConfig.scaleY`. This keeps `scrollOffset` in the same unit system as `scrollBaseY` and the limits, so 350 and -200 mean the same thing on every screen.

Clamping goes in a small `scrollBy(delta)` method. It adds the delta, pins the result to `[leftLimit, rightLimit]`, and returns early if the value did not change. The early return avoids repositioning four nodes on every move event once the menu is pinned at a limit.

I considered accumulating the raw drag and only clamping on release, with a rubber-band snap back. That needs an animation, and the action classes already imported here (`ScaleAction`, `SequenceAction`, `CallbackAction`) do not offer a position tween. Hard clamping during the move is simpler and never lets the menu wander off. I am not adding inertia either; the task only asks for the column to follow the finger.

For drag state I add `lastTouchY` and a `dragging` flag. `onTouchDown` records the y and sets the flag. `onTouchMove` returns early without scrolling when the flag is clear. That happens if a move arrives without a preceding down on this node, for example if the down was taken elsewhere. `onTouchUp` clears the flag. All three handlers still return true as before, so event consumption is unchanged. The debug log in `onTouchDown` stays, and the comment in `onTouchMove` that moves are ignored has to go, because it would become false.

One open point is that taps are still decided by `OptionsTouchLayer` and its `NoticePage` listeners, which probably act on their own down and up handling. A long drag that ends on a button might therefore still trigger it. I am leaving tap handling alone, because it lives outside this class and changing it would alter what the existing listeners receive. That is worth checking on a device. Multi-touch is also ignored; `getY()` reads the primary pointer, which is enough for a one-finger scroll.

Two examples, assuming `scaleY` is 1.5. A finger goes down at y=400 and moves to y=550. Today nothing happens: the about button stays at `toScaledY(-200f)`. With the new code the delta is 150 / 1.5 = 100, `scrollOffset` becomes 100, and the about button moves to `toScaledY(-100f)` while more-games moves to `toScaledY(400f)`.

Now take `scaleY` of 1 and a drag of 600 pixels upward. The raw offset would be -600, but it is clamped to `leftLimit` -200. The more-games button then lands at `toScaledY(100f)` and the about button at `toScaledY(-400f)`. Dragging further up changes nothing.

A test should pin a few things. After construction, the button positions must equal today's. Moves without a preceding down must be ignored. The offset must saturate exactly at -200 and 350. A move after `onTouchUp` must not shift anything. And `release()` and `onBack()` must behave as before, since neither touches the new state.

@@ -35,16 +35,24 @@
 {
 	/** 题图 */
 	BitmapNode titleSprite;
-	/** 向前翻完的数值 */
+	/** 向前翻完的数值：菜单最多向下滚动的距离（未缩放坐标） */
 	int rightLimit;
-	/** 向后翻完的数值 */
+	/** 向后翻完的数值：菜单最多向上滚动的距离（未缩放坐标） */
 	int leftLimit;
 	/** 选项菜单触摸层 */
 	TouchLayer optionsTouchLayer;
-	/** 场景滚动迁移 */
+	/** 场景滚动迁移：当前菜单的纵向滚动量（未缩放坐标） */
 	float scrollOffset;
 	/** 选中的菜单 */
 	int selected;
+	/** 参与滚动的菜单按钮 */
+	NoticePage[] scrollButtons;
+	/** 各按钮未滚动时的纵坐标（未缩放坐标），与 scrollButtons 一一对应 */
+	float[] scrollBaseY;
+	/** 上一次触摸的纵坐标（屏幕坐标） */
+	float lastTouchY;
+	/** 是否正在拖动菜单 */
+	boolean dragging;
 
 	/** 构造方法 */
 	public OptionsScene()
@@ -68,24 +76,26 @@
 		addChildInheritZ(titleSprite);
 		addChildInheritZ(optionsTouchLayer);
 		NoticePage about = new NoticePage(ImageCache.getScaledImage(111));
-		// The buttons are stacked on the centre line at scaled y -200, -100, 0 and 300.
-		about.setPosition(EngineConfig.toScaledX(0f), EngineConfig.toScaledY(-200f));
+		// The buttons are stacked on the centre line at scaled y -200, -100, 0 and 300; dragging
+		// the menu shifts all of them by scrollOffset (see applyScroll).
 		about.setListener(new AboutButtonListener(this));
 		optionsTouchLayer.addChildInheritZ(about);
 		NoticePage help = new NoticePage(ImageCache.getScaledImage(118));
-		help.setPosition(EngineConfig.toScaledX(0f), EngineConfig.toScaledY(-100f));
 		help.setListener(new HelpButtonListener(this));
     	optionsTouchLayer.addChildInheritZ(help);
 		NoticePage start = new NoticePage(ImageCache.getScaledImage(116));
-		start.setPosition(EngineConfig.toScaledX(0f), EngineConfig.toScaledY(0f));
 		start.setListener(new StartButtonListener(this));
 		optionsTouchLayer.addChildInheritZ(start);
 		NoticePage moreGamesButton =
 				new NoticePage(ImageCache.getScaledImage(2),
 						ImageCache.getScaledImage(2));
-			moreGamesButton.setPosition(EngineConfig.toScaledX(0f), EngineConfig.toScaledY(300f));
 			moreGamesButton.setListener(new MoreGamesListener(this));
 	   		optionsTouchLayer.addChildInheritZ(moreGamesButton);
+		this.scrollButtons = new NoticePage[] { about, help, start, moreGamesButton };
+		this.scrollBaseY = new float[] { -200f, -100f, 0f, 300f };
+		this.lastTouchY = 0.0F;
+		this.dragging = false;
+		applyScroll();
 	}
 
 	/** 释放 */
@@ -94,6 +104,36 @@
 	{
 		Log.i("debug", "onExit");
 		super.release();
+	}
+
+	/** 滚动菜单，结果限制在 leftLimit 与 rightLimit 之间 */
+	final void scrollBy(float delta)
+	{
+		float offset = scrollOffset + delta;
+		if (offset < leftLimit)
+		{
+			offset = leftLimit;
+		}
+		else if (offset > rightLimit)
+		{
+			offset = rightLimit;
+		}
+		if (offset == scrollOffset)
+		{
+			return;
+		}
+		scrollOffset = offset;
+		applyScroll();
+	}
+
+	/** 按当前滚动量重新摆放按钮 */
+	final void applyScroll()
+	{
+		for (int i = 0; i < scrollButtons.length; i++)
+		{
+			scrollButtons[i].setPosition(EngineConfig.toScaledX(0f),
+					EngineConfig.toScaledY(scrollBaseY[i] + scrollOffset));
+		}
 	}
 
 	/** 移除子节点 */
@@ -118,6 +158,9 @@
 	    float y = event.getY() - EngineConfig.halfHeight;
 	    // Logs the touch point relative to the centre and divided by the scale factors.
 	    Log.i("工具_位置", "x:" + x / EngineConfig.scaleX + "y:" + y / EngineConfig.scaleY);
+	    // Remember where the drag starts so onTouchMove can scroll the menu.
+	    lastTouchY = event.getY();
+	    dragging = true;
 	    return true;
 	}
 
@@ -133,7 +176,16 @@
 	@Override
 	public final boolean onTouchMove(MotionEvent event)
 	{
-	    // Moves are consumed without any action on this node.
+	    if (!dragging)
+	    {
+	        return true;
+	    }
+	    float y = event.getY();
+	    // Screen pixels are divided by scaleY so the offset stays in the unscaled units of the
+	    // button layout and of leftLimit / rightLimit.
+	    float delta = (y - lastTouchY) / EngineConfig.scaleY;
+	    lastTouchY = y;
+	    scrollBy(delta);
 	    return true;
 	}
 
@@ -149,6 +201,7 @@
 	/** 抬起事件 */
 	@Override
 	public final boolean onTouchUp(MotionEvent event) {
+		dragging = false;
 		return true;
 	}
 }
